Portrait videos whose rotation the decoder leaves unapplied show with the wrong shape, because the aspect ratio comes from the raw frame width and height and ignores the reported rotation. A quarter-turn should invert the ratio, so these videos keep their proportions in every stretching mode.

Today onVideoSizeChanged builds the ratio as width times pixelWidthHeightRatio over height, with 1 as the fallback when height is 0. It then hands that ratio to the fit or fill helpers. The unappliedRotationDegrees argument arrives with every call but is never read. When the decoder reports that a frame still has to be turned by 90 or 270 degrees, the displayed picture is taller than it is wide. The layout is still told the landscape ratio of the encoded frame. A 1920x1080 frame with a pixel ratio of 1.0 and a rotation of 90 gives about 1.78 now, and AspectRatioFrameLayout sizes a landscape box for what is really portrait content.

I could swap width and height before dividing. That would move the pixel ratio to the wrong side of the fraction for anamorphic content. The pixel ratio describes the encoded frame, so the correct picture ratio comes first and is then inverted. This is also how ExoPlayer's own view treats the value. The inversion goes into the "none", "uniform" and "fill" paths, because they all use the same computed value. "exactfit" ignores the ratio and stays as it is. Rotations of 0 and 180 keep the current result.

The rotation test goes into a small static helper that normalises the degrees modulo 360. A value such as -90 or 450 is then still treated as a quarter-turn, although the player normally reports 0, 90, 180 or 270. The ratio is inverted only when it is non-zero. A frame with zero width would otherwise produce an infinite ratio. The zero-height fallback of 1 stays 1 when inverted. The ratio has to be assigned once to the final aspectRatio that the posted lambdas capture, so I compute it in a local first. The explanatory comment needs rewording to mention the rotation case.

With the change, 1920x1080 at pixel ratio 1.0 and rotation 90 gives 0.5625, and the same frame at rotation 0 still gives about 1.78. A test should pin both of these. It should also check 270 and -90, and a zero-height frame with rotation 90, which must still give 1.

@@ -114,14 +114,15 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        final float aspectRatio;
         // The ratio is display width over height, corrected by pixel aspect; e.g. 1920x1080 with a
-        // pixel ratio of 1.0 gives about 1.78, and a zero height falls back to 1.
-        if (height != 0) {
-            aspectRatio = (float) width * pixelWidthHeightRatio / height;
-        } else {
-            aspectRatio = 1;
-        }
+        // pixel ratio of 1.0 gives about 1.78, and a zero height falls back to 1. A quarter-turn
+        // the decoder left unapplied swaps the displayed sides, so the ratio is inverted (0.5625
+        // for the same frame rotated by 90 degrees).
+        float ratio = height != 0 ? (float) width * pixelWidthHeightRatio / height : 1;
+        if (isQuarterTurn(unappliedRotationDegrees) && ratio != 0) {
+            ratio = 1 / ratio;
+        }
+        final float aspectRatio = ratio;
 
         // "none" and "uniform" both fit; any stretching value other than the four listed leaves
         // the layout unchanged.
@@ -170,6 +171,11 @@
 
     private void applyStretchMode() {
         aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     protected final void startSurface(boolean textureView) {
